Submitting an invoice only checks each trade number against earlier submissions. If the same trade number appears twice in one request, such as "T1,T1", the request goes through and the order is probably invoiced twice. Such requests should be refused with a clear message before anything is submitted.

The submit endpoint splits the comma-separated tradeNo into a list and asks invoiceService.validateRepeate for each entry. The first entry reported as a repeat rejects the whole request with ERROR_405. That check looks only at what was already submitted before. Nothing compares the entries of the current request with each other. For "T1,T1", neither T1 has been submitted yet, so both checks probably come back false and multiSubmit receives the same trade number twice. That most likely produces two invoice applications for one paid order.

I want to catch this in the same loop. A HashSet of the numbers seen so far handles it: when Set.add returns false, the number already appeared in this request. Stopping at the first duplicate matches how the loop already stops at the first stored repeat, and it still happens before multiSubmit is called. I could just return ResultTools.fail(CodeConstantsEnum.ERROR_405) again, but then the user could not tell "already invoiced" apart from "listed twice". Instead I keep the 405 code and add a specific message through ResultTools.fail(code, message). The list endpoint already uses that form with ERROR_404.getCode(). A log line in the style of the existing repeat log records which number was duplicated.

Order matters when both problems occur in one request. For "T1,T2,T1" where T2 was submitted before, T1 passes on the first pass and T2 fails validateRepeate on the second. The reply is still the plain ERROR_405, as today. The in-request check fires only if it is reached first. Empty entries also count: "T1,,,T2" splits into two empty strings, and the second one is now refused as a duplicate. Today it would reach validateRepeate. Trailing empties disappear in String.split, so "T1,T2," is unaffected. The comment above the split has to describe the new check as well. java.util.HashSet and java.util.Set need importing.

Tests should cover four cases. "T1,T1" with no stored repeats gives 405 with the new message and no multiSubmit call. "T1,T2" with no repeats still reaches multiSubmit. A stored repeat met first still gives the plain ERROR_405. "T1,T2,T1" with T2 stored gives the plain ERROR_405.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -201,10 +203,16 @@
         MpUser mpUser = getMpCurrentUser(request);
         String tradeNos = invoiceInfoDto.getTradeNo();
         // tradeNo holds a comma-separated list, e.g. "T1,T2" checks T1 then T2; the first repeat
-        // found rejects the request with 405 before multiSubmit is called.
+        // found rejects the request with 405 before multiSubmit is called. A trade number listed
+        // twice in the same request, e.g. "T1,T1", is also rejected with 405 and its own message.
         String[] split = tradeNos.split(",");
         List<String> trades = Arrays.asList(split);
+        Set<String> seenTrades = new HashSet<>();
         for(String s:trades) {
+            if (!seenTrades.add(s)) {
+                log.info("<发票申请提交> 同一申请中交易流水号重复：{}",s);
+                return ResultTools.fail(CodeConstantsEnum.ERROR_405.getCode(), "同一申请中交易流水号重复");
+            }
             if (invoiceService.validateRepeate(s)) {
                 log.info("<发票申请提交> 重复提交，交易流水号：{}",s);
                 return ResultTools.fail(CodeConstantsEnum.ERROR_405);
